Three video-story cards fill the screen width exactly, so nothing shows that a longer strip scrolls sideways. When there are more than three stories, make the cards larger so that one is visibly cut off at the edge. Strips of three or fewer should keep today's card size.

Each card is bound with a width of one third of the stored screen width and a height of 1.77 times that. Leaving aside any margins the row layout may add, three cards then take up the whole width and the fourth starts at or past the edge. A user with six stories sees the same thing as a user with three, and can easily miss the rest.

The simplest cue is a partly visible card, and the sizing code is where that is decided. I prefer 2.5 cards per screen width to something like 3.5: both leave half a card at the edge, but smaller cards would squeeze the title and the cover. The cost is a taller strip, so the containers that hold it should be checked for a fixed height. Both the home screen and the news view holder build this adapter, so both get the new size for long lists.

Widening every strip would be wrong, because three stories that fit today would suddenly need scrolling. The size therefore depends on the number of stories, and three or fewer keep the integer division by three. On a 1080 screen, three stories give 360 by 637 before and after. Four stories give 360 by 637 today; they will give 432 by 764, so the third card starts at 864 and shows 216 of its 432 pixels.

The height is taken from the width just computed, so the proportions hold in both cases and the truncation for short strips does not change. A test should pin the boundary between three and four stories, and a second width such as 720, where the sizes are 240 by 424 and 288 by 509. The count is read at bind time, so a list that grew past three in place would need all its cards rebound; the callers construct the adapter with its list, so this probably does not arise.

@@ -36,6 +36,15 @@
 public class VideoStoriesAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
+     * Longest list shown as whole cards that share the screen width evenly.
+     */
+    private static final int MAX_WHOLE_CARDS = 3;
+    /**
+     * Cards per screen width for longer lists. The half card at the edge hints at scrolling.
+     */
+    private static final float CARDS_WITH_PEEK = 2.5f;
+
+    /**
      * Used both for inflating rows and as the Glide context, instead of the parent view's context.
      */
     private Context context;
@@ -62,11 +71,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         View itemView = holder.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Width is a third of the screen and height about 1.77 times that: for 1080, the width is
-        // 360 and the height is 360 * 1.77 = 637.2, truncated to 637. The division runs on
-        // integers before the float multiply.
-        params.width = (Integer) MyApplication.getInstance().get(Constants.screenWidth) / 3;
-        params.height = (int) ((Integer) MyApplication.getInstance().get(Constants.screenWidth) / 3 * 1.77f);
+        // Up to three stories get a third of the screen each, a longer list gets wider cards so
+        // that the third one is cut off. Height is 1.77 times the width, truncated: for 1080, the
+        // cards are 360 x 637 in a short list and 432 x 764 in a long one.
+        int screenWidth = (Integer) MyApplication.getInstance().get(Constants.screenWidth);
+        params.width = videos.size() > MAX_WHOLE_CARDS ? (int) (screenWidth / CARDS_WITH_PEEK) : screenWidth / MAX_WHOLE_CARDS;
+        params.height = (int) (params.width * 1.77f);
         itemView.setLayoutParams(params);
 
         ImageView image = itemView.findViewById(R.id.image);
